MainCountryContainer mixes two jobs. Its body tracks whether the currency part of the card has been engaged and reports that through onCurrencyEngaged, and it also lays out the card, with the content call nested deeper than it needs to be. A reader has to get through the state and effect handling before reaching the layout. Simplify it so that the body reads as layout, with the engagement tracking kept together in one place. Callers must notice nothing: the same parameters, the same appearance, and onCurrencyEngaged still called once each time the flag becomes true.

The body of MainCountryContainer starts with a remembered MutableState called isCurrencyEngaged, initially false. A LaunchedEffect keyed on isCurrencyEngaged.value follows, and it calls onCurrencyEngaged when the value is true. Only then comes the Surface, which passes the state holder on to MainCountryContainerContent. The state and its effect are one idea, namely "tell the caller when the flag turns true", but they sit loose in the layout function. The only thing the layout needs from them is the holder.

The natural cut is therefore a small private composable that owns both the remembered flag and the effect, and returns the holder. I call it rememberCurrencyEngagedState, following the Compose convention that a composable returning a remembered object starts with a lower-case remember. It has to return MutableState<Boolean> rather than a Boolean, because the content receives the holder itself so that it can write to it. That return type needs one new import. Keeping the function private means that nothing is added to what other files can use.

I considered moving only the LaunchedEffect out and leaving the remember call in the container. That would still leave the container creating a flag and handing it to two places, so a reader would have to connect them again. I also considered replacing the holder with a plain callback passed to the content, which would remove the flag altogether. That changes the argument MainCountryContainerContent takes, so it reaches beyond this function, and it could also change how often the callback fires. Neither is worth it for a simplification.

The extraction must not disturb recomposition. A composable that returns a value has no restart scope of its own, so reading isCurrencyEngaged.value inside the helper subscribes the calling scope, which is MainCountryContainer. When the content writes true, the container recomposes, the helper runs again, and the effect sees a new key. That is the same path as today. The remember call is still tied to its position in the composition, so each card on screen keeps its own flag.

Take a card that is shown and then engaged once. Under the present lines the effect first launches with the key false and the if skips the callback; after the write the key is true, the effect restarts, and onCurrencyEngaged runs once. Under the new lines the key goes through the same values, false and then true, and the callback again runs once. If the flag goes back to false and a recomposition sees that, then turns true again, both forms make a second call. If true is written over true, the state does not change and neither form calls again.

The callback itself deserves the same care. Today the effect uses the onCurrencyEngaged instance from the composition in which the key changed. With the lambda passed as a parameter to the helper, the restarted effect still captures the instance from that same composition, so there is no need for rememberUpdatedState here. Writing onCurrencyEngaged() instead of onCurrencyEngaged.invoke() is the same call in plainer form.

The second piece of noise is in the Surface call, where content = { ... } is a named argument and pushes the eight arguments of MainCountryContainerContent one level further in than necessary. Since content is the last parameter of Surface, a trailing lambda does the same thing. I keep the eight arguments positional and in their order. I also leave modifier going to both the Surface and the content: that looks questionable, but changing it would alter the layout, and this work should not do so.

A Compose test would be the right way to pin this down. It should check that onCurrencyEngaged is not called when the card first appears, that it is called exactly once after the currency part is engaged, and that an unrelated recomposition while the flag stays true adds no further call. How a test triggers the engagement depends on MainCountryContainerContent, so that still has to be checked. The Sweden preview calls the container with unchanged arguments, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,22 @@
 
 import no.telenor.sync.R
 
+/** Remembers the engaged flag and calls [onCurrencyEngaged] each time it changes to true. */
+@Composable
+private fun rememberCurrencyEngagedState(onCurrencyEngaged: () -> Unit): MutableState<Boolean> {
+    val isCurrencyEngaged = remember { mutableStateOf(false) }
+
+    // Keying on the value restarts the effect each time it changes; a constant key would run it
+    // only once.
+    LaunchedEffect(isCurrencyEngaged.value) {
+        if (isCurrencyEngaged.value) {
+            onCurrencyEngaged()
+        }
+    }
+
+    return isCurrencyEngaged
+}
+
 /** Card showing information about the given country and a link to travel info. */
 @Composable
 fun MainCountryContainer(
@@ -42,18 +59,8 @@
     infoText: String = stringResource(R.string.travel_info_country_card_text, country.name!!),
     linkText: String = stringResource(R.string.travel_info_country_card_link),
 ) {
-    // Remember keeps the flag across recompositions; the content gets the holder itself, not its
-    // value, so it can write to it.
-    val isCurrencyEngaged = remember { mutableStateOf(false) }
-
-    // Keying on the value restarts the effect each time it changes; a constant key would run it
-    // only once.
-    LaunchedEffect(isCurrencyEngaged.value) {
-        if (isCurrencyEngaged.value) {
-            // Fires once per change to true, not on every recomposition while the flag stays true.
-            onCurrencyEngaged.invoke()
-        }
-    }
+    // The content gets the holder itself, not its value, so it can write to it.
+    val isCurrencyEngaged = rememberCurrencyEngagedState(onCurrencyEngaged)
 
     // Only the surface gets the clickable modifier; the content receives the caller's modifier
     // without it.
@@ -61,19 +68,18 @@
         modifier = modifier.clickable(onClick = onClick),
         shape = telenorRoundedCornerShape,
         color = colors.informationContainer,
-        content = {
-            MainCountryContainerContent(
-                dimensions,
-                modifier,
-                country,
-                colors,
-                styles,
-                infoText,
-                linkText,
-                isCurrencyEngaged,
-            )
-        }
-    )
+    ) {
+        MainCountryContainerContent(
+            dimensions,
+            modifier,
+            country,
+            colors,
+            styles,
+            infoText,
+            linkText,
+            isCurrencyEngaged,
+        )
+    }
 }
 
 @Preview(heightDp = 118, widthDp = 336)
